Adding a column to the `DataEntity` insert is needlessly error-prone. The row write depends on a single very long SQL string, a hand-counted run of placeholders, and hard-coded parameter numbers from 1 to 17. Putting a new flag next to its relatives means renumbering everything after it, and a missed number can silently store a value in the wrong column.

A new column should need only its name and its value, each in the matching position, with no counting or renumbering. The SQL sent to the database and the values stored for each existing column must stay exactly as they are today.

The insert is described three times over: the column names in the SQL, the seventeen question marks after VALUES, and the literal indexes passed to each bind call. Nothing ties them together except a Javadoc warning that they have to change together. The actual information is much smaller than that: an ordered list of names and a value for each. The placeholder count and the indexes both follow from that order, so I want the code to work them out.

The cost shows up when a column goes in the middle. Suppose a new flag belongs right after hasWeight. Today it takes index 3, so hasPhoneStep has to move from 3 to 4, and so on up to openId moving from 17 to 18. That is fifteen columns and sixteen bind calls, because openId has a null branch and a text branch. If hasPhoneStep is left at 3 by mistake, it overwrites the new flag's value, and both are plain longs, so the type system has no objection. The likely result is wrong data rather than a crash.

For the SQL, I move the column names into one constant, COLUMNS, split over a few readable lines, and derive the placeholders from it by replacing every backquoted name with a question mark. For `month`,`hasWeight` that gives ?,? with the comma kept, and for the full list it gives seventeen marks separated by commas, which is what the literal holds now. The statement text therefore comes out character for character the same, including the INSERT OR REPLACE behaviour on conflicts. The pattern works because each name sits inside its own pair of backquotes and none contains one.

For the binding, I use a running index that starts at 1 and advances with every bind. The two nullable columns need some care: month and openId each have an if and an else, and the index has to advance exactly once whichever branch runs. Putting the increment inside both branches does that, since only one of them executes. If it were missing from one, a null month would shift every later value by a position, which is precisely the kind of fault I am trying to get rid of.

I considered a named constant for each index. That makes the calls easier to read, but the constants themselves still have to be renumbered on every insertion, so the chore only moves. Looking up the index by column name would go further and also catch a bind in the wrong order, but it repeats every name as a string in the bind code and searches the list on each call. A running index is the smaller step and keeps the method a straight list of values. What it does not do is detect two flags bound in swapped order, so the Javadoc must still say that the list and the binds follow the same sequence.

Two inputs show that the results hold. With month "2024-05", hasWeight true and hasPhoneStep false, the present code binds the text at 1, the long 1 at 2 and the long 0 at 3; the running index gives the same three calls. With month null and openId null, the present code calls bindNull at 1 and at 17. In the new form the null branch uses 1 and moves on to 2, the fifteen long binds take 2 to 16, and the openId null lands on 17 again.

Nothing changes for callers. DataEntityDao2 constructs the adapter with only the database, and that constructor keeps its signature. The hasPhoneSportFlag integer is still stored as it is, with no conversion to 1 or 0, and the existing comments about that and about the hasWeight example remain true.

A test should pin the full SQL string against a literal, so that a slip in COLUMNS or in the placeholder pattern is caught. It should also record the calls made on a fake statement for one entity with both texts set and one with both null, checking that indexes 1 to 17 are each used exactly once. Giving hasPhoneSportFlag a value such as 7 would confirm it arrives untouched at index 5.

@@ -13,6 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DataEntityInsertionAdapter extends EntityInsertionAdapter {
+   // Every column written by the insert, in the order in which bind() supplies the values.
+   private static final String COLUMNS =
+      "`month`,`hasWeight`,`hasPhoneStep`,`hasPhoneSport`,`hasPhoneSportFlag`,"
+      + "`hasWatchStep`,`hasWatchHeartRate`,`hasWatchSleep`,`hasWatchSport`,`hasExtraSport`,"
+      + "`hasWatchBloodOxygen`,`hasWatchTemperature`,`hasPhoneBloodOxygen`,`hasPhoneHeartRate`,"
+      + "`hasWatchPressure`,`hasWatchHRV`,`openId`";
+
    public DataEntityInsertionAdapter(final RoomDatabase database) {
       super(database);
    }
@@ -21,46 +28,49 @@
    public final String createQuery() {
       // INSERT OR REPLACE removes any existing row that conflicts on a unique or primary key
       // before inserting, so a conflicting insert overwrites that row instead of failing.
-      return "INSERT OR REPLACE INTO `DataEntity` (`month`,`hasWeight`,`hasPhoneStep`,`hasPhoneSport`,`hasPhoneSportFlag`,`hasWatchStep`,`hasWatchHeartRate`,`hasWatchSleep`,`hasWatchSport`,`hasExtraSport`,`hasWatchBloodOxygen`,`hasWatchTemperature`,`hasPhoneBloodOxygen`,`hasPhoneHeartRate`,`hasWatchPressure`,`hasWatchHRV`,`openId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Each quoted column name becomes one placeholder, so the two lists always match in length.
+      String placeholders = COLUMNS.replaceAll("`[^`]+`", "?");
+      return "INSERT OR REPLACE INTO `DataEntity` (" + COLUMNS + ") VALUES (" + placeholders + ")";
    }
 
    /**
-    * Parameter indexes 1 to 17 follow the column list in createQuery(). Adding or reordering a column means
-    * changing both together.
+    * Values are bound in the order of COLUMNS, each taking the next parameter index. Adding or reordering a
+    * column means changing COLUMNS and the bind sequence here in the same position.
     */
    @Override
    public final void bind(final SupportSQLiteStatement statement, final Object item) {
       DataEntity value = (DataEntity) item;
+      int index = 1;
       if (value.getMonth() == null) {
-         statement.bindNull(1);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(1, value.getMonth());
+         statement.bindString(index++, value.getMonth());
       }
 
       // Example: hasWeight true binds 1 at index 2 and false binds 0; DataEntityDao2.getData maps
       // any non-zero value back to true.
-      statement.bindLong(2, (long)(value.getHasWeight() ? 1 : 0));
-      statement.bindLong(3, (long)(value.getHasPhoneStep() ? 1 : 0));
-      statement.bindLong(4, (long)(value.getHasPhoneSport() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWeight() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasPhoneStep() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasPhoneSport() ? 1 : 0));
       // Bound as-is with no 1/0 conversion, so whatever int the entity holds is stored and read
       // back unchanged by getData.
-      statement.bindLong(5, value.getHasPhoneSportFlag());
-      statement.bindLong(6, (long)(value.getHasWatchStep() ? 1 : 0));
-      statement.bindLong(7, (long)(value.getHasWatchHeartRate() ? 1 : 0));
-      statement.bindLong(8, (long)(value.getHasWatchSleep() ? 1 : 0));
-      statement.bindLong(9, (long)(value.getHasWatchSport() ? 1 : 0));
-      statement.bindLong(10, (long)(value.getHasExtraSport() ? 1 : 0));
-      statement.bindLong(11, (long)(value.getHasWatchBloodOxygen() ? 1 : 0));
-      statement.bindLong(12, (long)(value.getHasWatchTemperature() ? 1 : 0));
-      statement.bindLong(13, (long)(value.getHasPhoneBloodOxygen() ? 1 : 0));
-      statement.bindLong(14, (long)(value.getHasPhoneHeartRate() ? 1 : 0));
-      statement.bindLong(15, (long)(value.getHasWatchPressure() ? 1 : 0));
-      statement.bindLong(16, (long)(value.getHasWatchHRV() ? 1 : 0));
+      statement.bindLong(index++, value.getHasPhoneSportFlag());
+      statement.bindLong(index++, (long)(value.getHasWatchStep() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchHeartRate() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchSleep() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchSport() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasExtraSport() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchBloodOxygen() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchTemperature() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasPhoneBloodOxygen() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasPhoneHeartRate() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchPressure() ? 1 : 0));
+      statement.bindLong(index++, (long)(value.getHasWatchHRV() ? 1 : 0));
       // openId is the only column besides month that can be stored as NULL.
       if (value.getOpenId() == null) {
-         statement.bindNull(17);
+         statement.bindNull(index++);
       } else {
-         statement.bindString(17, value.getOpenId());
+         statement.bindString(index++, value.getOpenId());
       }
 
    }
